When a wait in the screen-driving test helpers runs out, the failure only says "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the screen, the latest toast or the list showed at that moment. That is all someone needs to tell a slow server reply from a wrong screen. A missing footer row or an intent without a component also ends in a bare NullPointerException. Failures from these helpers should say what was expected and what was actually there. Waits that succeed must behave exactly as they do today.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and goes round again until ten seconds have passed. Then it throws an `AssertionError` with the fixed text "timed out waiting". Every other wait in the class goes through it: `toast`, `awaitNext` and both waits in `failThenRetryMore`. So whichever of them fails, the report reads the same. A test that expects a toast but got a different one looks the same as a test whose activity never started its successor, or one whose list never grew. The person reading the failure then has to rerun the test under a debugger to learn even which wait it was.

The need is not more logging while things go well. It is a failure message that carries its own evidence. I want the wait to know two things: a short description of what it waits for, and a way to take a snapshot of the relevant state at the moment it gives up. For the snapshot I take a `Callable<?>`, so each caller decides what counts as state. For a toast that is the latest toast text. For a screen it is the texts the screen shows. For a list it is the row count and the list's texts. I only evaluate the snapshot on time-out, so a successful wait does exactly the same work as now.

I keep the existing one-argument `waitFor(Callable<Boolean>)` so other tests that call it still compile and behave the same. It delegates to the new three-argument form with a neutral description, "the condition", and a snapshot that says nothing was recorded. Its failure text changes from "timed out waiting" to one that starts with "timed out waiting for the condition", followed by the elapsed milliseconds and how many times the main looper was idled. The exception type stays `AssertionError`. A test that matched the old message exactly would notice the change, but the message only grows at its end.

The snapshot itself can fail. A view may be detached, or a list adapter may throw while the looper is in an odd state. A secondary exception must not hide the real failure, the time-out, so a small private helper calls the snapshot. It turns any exception into "unavailable (…)" inside the message rather than letting it escape. Exceptions from the condition itself keep propagating as today. That matters, because a condition that throws is already an informative failure.

For `toast` the description is the expected text in quotes. The snapshot reports the latest toast in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. Take a test that waits for "保存成功" while the app showed "网络错误". Now it fails with "timed out waiting for the toast "保存成功" after about 10000 ms … last seen: latest toast "网络错误"", instead of the bare text. A test that waits while nothing was shown at all gets "last seen: no toast". That is a different bug, and now it reads as one.

For `awaitNext` the useful state is what the starting activity is showing. I add a private `screen(Activity)` helper. It names the activity's class, lists `texts` of its decor view and appends the latest toast. This reuses the existing text collection, which already skips hidden views and empty TextViews, so the report matches what a user would see. A login screen that stayed put with an error toast then reports "LoginActivity shows [...], latest toast "密码错误"". That explains at once why no activity followed.

`next` reads `intent.getComponent().getClassName()`. If the activity started an implicit intent, such as a browser or share intent, that is a NullPointerException with no hint of the cause. I check for a null component first and throw an `AssertionError` that names the starting activity and prints the intent. That does not change what happens when the component is present. The only difference is the exception type and message in a case that already failed. Since this is a test helper, an assertion failure is the more honest signal there anyway.

`failThenRetryMore` has two waits and one more hidden NullPointerException. The first wait, for the "加载失败，请点我重试" footer, now reports the list's texts when it gives up. That shows whether the footer said something else, for example a still-loading text, or whether the list never scrolled. The second wait, for `rows` data entries, reports the current data size together with the texts. A list stuck at 20 of 30 rows then reads "20 rows, list texts [...]". `findViewHolderForAdapterPosition` returns null when the last position is not laid out. I check for that and name the position and the item count rather than dereferencing it.

I considered logging each looper round or printing the state on every iteration. With a 20 ms sleep that is up to about five hundred lines per wait, most of them noise. It would also bury the one line that matters. I also considered catching the time-out in each caller and rethrowing with a description. That repeats the same code four times and still leaves the callers without the elapsed time. Putting the description and snapshot into the single wait loop keeps every caller to one line.

I leave some things alone. The ten-second limit, the 20 ms sleep, the order of idle and check, and the way `failThenRetryMore` swaps `ConstantUtil.BASE_URL` all stay as they are. The first wait still sits between the swap and the restore, so a time-out there still leaves the broken address in place. That part behaves as before. I only make the resulting failure explain itself. `tap`, `result`, `pickImage`, `settle` and `threadsIn` have no waits and no silent null dereferences that this concerns, so they stay untouched.

There is one edge in the counting. The round counter is incremented after each idle and before the check, so a condition that holds at once returns after one round and nothing is reported. On time-out the counter equals the number of times the condition was evaluated. The elapsed milliseconds are measured at the moment of the throw, so they are slightly above ten thousand, never below. I do not claim an exact figure in the message beyond what is measured.

A test for this should pin down three things. First, a `toast` call for a text that never appears fails with an `AssertionError` whose message contains both the expected text and the text that was shown. Second, `awaitNext` on an activity that starts nothing reports the activity's class name and something it displays. Third, `next` on an activity that started an implicit intent throws an `AssertionError` mentioning that the intent has no component, rather than a NullPointerException. The existing uses that succeed should pass unchanged, which also confirms the one-argument `waitFor` still returns as before.

@@ -37,22 +37,47 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On a time-out the
+     * failure names what was awaited and what the given state showed at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper; last seen: " + describe(seen));
             }
             Thread.sleep(20);
         }
     }
 
+    /** The state for a failure message; a failing snapshot must not hide the failure itself. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     /** Waits until the latest toast shows the text. */
     public static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** Runs the main looper for a while, so that pending replies are handled. */
@@ -75,6 +100,9 @@
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
     }
@@ -88,7 +116,8 @@
 
     /** Waits until the activity asks for another, then starts that one. */
     public static Activity awaitNext(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> screen(from));
         return next(from);
     }
 
@@ -113,10 +142,16 @@
         String server = ConstantUtil.BASE_URL;
         ConstantUtil.BASE_URL = "http://127.0.0.1:1/";
         rv.scrollToPosition(a.getItemCount() - 1);
-        waitFor(() -> texts(rv).contains("加载失败，请点我重试"));
+        waitFor("the failed-load footer", () -> texts(rv).contains("加载失败，请点我重试"), () -> "list texts " + texts(rv));
         ConstantUtil.BASE_URL = server;
-        rv.findViewHolderForAdapterPosition(a.getItemCount() - 1).itemView.performClick();
-        waitFor(() -> a.getData().size() == rows);
+        RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(a.getItemCount() - 1);
+        if (footer == null) {
+            throw new AssertionError("no view holder for the footer at position " + (a.getItemCount() - 1)
+                    + " of " + a.getItemCount() + " items");
+        }
+        footer.itemView.performClick();
+        waitFor(rows + " rows", () -> a.getData().size() == rows,
+                () -> a.getData().size() + " rows, list texts " + texts(rv));
     }
 
     /** The threads running code of the type's inner classes, such as a screen's banner thread. */
@@ -139,6 +174,13 @@
         return out;
     }
 
+    /** What the activity's screen shows and the latest toast, for failure messages. */
+    private static String screen(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
